Price entry for category "5" parts on the part-selection screen is awkward. When a worker taps such a part without a price, the price dialog opens, but the part is not chosen. The worker has to tap it a second time, and it is easy to move on thinking it was already picked. Worse, once a price is confirmed there is no way to change it. A typo such as "350" for "35" goes straight on to the next screen. Confirming a price should choose the part, and a category "5" part's price should stay correctable afterwards.

Today a tap on a row of the right list goes through one click listener with two nearly identical branches. If the part's repair category is "5" and its price is the empty string, the listener opens a MaterialDialog titled "请输入单价". The dialog takes numbers with decimals, has an input range of 1 to 16, and does not allow empty input. Its callback only writes the typed text into the part with setAccessPrice and refreshes the list. Every other case falls into one of two copies of the toggle logic. Each copy adds or removes the row index as a string in position and sets isCheck to "true" or "false". The listener then calls adapter2.notifyDataSetChanged().

That gives two weaknesses, and both come from how the price dialog is wired. First, confirming a price does not choose the part, so a category "5" part always needs two taps. The first tap asks for the price and the second selects it. Nothing on screen says so, and the row stays white after the first tap. Second, the dialog only opens while the price is "". The dialog refuses empty input, so after the first confirmation the price can never be "" again. From then on every tap toggles selection and the dialog is unreachable. The only way to fix a wrong price is to leave the screen and lose the selection.

Take a category "5" part at row 2 with price "". Under the present lines the worker taps it and types "35". The part now has price "35", isCheck is unchanged, position is still empty, and the row is still white. Pressing next at that point gives "请选择商品", unless something else is chosen. A second tap is needed to get position ["2"]. Under the new lines the same tap and input leave price "35", isCheck "true" and position ["2"], and the row turns blue at once.

For the second example, suppose the worker typed "350" instead. Today that price travels to CostListActivity3 inside ailb3, because ailb3 is rebuilt from ailb2 on each press of next and holds the same objects. Under the new lines the worker long-presses the row. The dialog opens with "350" already filled in, the worker changes it to "35", and the part stays chosen with position still ["2"]. On the next press, ailb3 picks up the shared object with the corrected price.

I am moving the toggle into one private method, togglePart(int index). It keeps position and isCheck in step and refreshes adapter2. The click listener and the price callback both need exactly that, and a third copy of the block would make the duplication worse. The key stays a string built from the index, so position.remove(key) still removes the entry rather than an element at an int index. The comment explaining that moves with the code. String.valueOf(index) gives the same text as the former ""+index, so the entries in position and the order they are parsed on next are unchanged.

The dialog also moves into its own method, showPriceDialog, so that tap and long press share it. It takes the part and a flag saying whether to choose the part after confirmation. I pass the current price as the prefill argument of input(...). For a part with no price that is "", which is what the present code passes, so the first-entry dialog looks the same as before. Title, content, input type, range, positive text and the no-empty rule all stay as they are.

In the callback I need the part's row index to choose it. I don't reuse the holder position captured when the dialog opened, because the adapter may have been refreshed in between. Instead I search ailb2 for the very same object by reference. I avoid indexOf because the bean probably does not override equals, but if it ever compared by fields, two identical parts could be confused. If the part is no longer in ailb2, I only store the price and refresh. That could happen if another category was somehow tapped while the dialog was up. The price still lands on the shared object, which is what the present callback does as well.

One edge case is a category "5" part that arrives from the server with isCheck "true" and an empty price. When its category is tapped, the restore loop puts its index into position. A tap then opens the dialog. If the callback toggled blindly, it would unchoose the part the worker is trying to fix. So the callback chooses only when the index is not already in position, and otherwise it just refreshes. The next button still blocks any chosen part whose price is "", with "还有商品需要您输入价格", so nothing changes there.

For the long press I set an OnLongClickListener only on category "5" rows. On every other row I clear it with null, because RecyclerView reuses row views. A listener left over from an earlier bind would otherwise let a fixed-price part be edited. The listener returns true so the long press does not also fire the click. Long-pressing a category "5" part that has no price yet behaves like a tap. It asks for the price and then chooses the part, so the two gestures never disagree. Long-pressing a part that already has a price corrects it and leaves its selection as it is.

I considered the obvious alternative of making a tap on a priced category "5" part reopen the dialog instead of toggling. That would make such a part impossible to unchoose with a tap. It would also break the pattern every other row follows, where a tap means choose or unchoose. Keeping tap for selection and long press for editing leaves the existing behaviour of non-"5" parts untouched.

The click listener shrinks to one decision. A category "5" part with an empty price gets the dialog with choosing enabled, and everything else goes to togglePart. The debug printlns stay. Each of them stays as it was, so the else branch still prints "veee不是5的监听发生 " for a priced category "5" part, as the inner else of the present code did. The class header and the comment on position are updated: position is now filled in the order parts are chosen, which includes choosing by confirming a price, not only by tapping.

Nothing other code relies on changes. The intent extras read on start, the request, the bundle keys sent to CostListActivity3 and the types of the fields all stay. The existing test opens the activity with an intent, so it keeps working. A test should pin three things. Confirming a price on an unpriced category "5" part gives that part isCheck "true" and puts its index into position exactly once. A long-press edit changes the price without touching position. And a second tap after confirmation unchooses the part, so the toggle still works through togglePart. A test on a non-"5" part should check that a long press does nothing and a tap still toggles.

@@ -3,8 +3,10 @@
  * the right list, then passes the chosen parts to CostListActivity3. On start it requests the
  * category data with Volley, parses it into ailb with Gson, and highlights the first category.
  * Tapping a category copies its parts into ailb2 and rebuilds position from the parts flagged as
- * checked. Tapping a part toggles both its index in position and its isCheck flag. The next button
- * sends the checked parts on only when every one of them has a price.
+ * checked. Tapping a part toggles both its index in position and its isCheck flag. A category "5"
+ * part without a price asks for one first and is chosen as soon as it is confirmed, and a long
+ * press on any category "5" part lets its price be corrected. The next button sends the checked
+ * parts on only when every one of them has a price.
  */
 package com.norlelix.worker.activity;
 
@@ -87,7 +89,7 @@
     private int checkPosition=0;
     /**
      * Indexes into ailb2 of the checked parts, stored as decimal strings, in the order they were
-     * tapped.
+     * chosen, either by a tap or by confirming a price.
      */
     private List<String> position=new ArrayList<>();
     private int FINISH_THIS_ACTIVITY=1;
@@ -270,59 +272,31 @@
                     @Override
                     public void onClick(View v) {
                         System.out.println("veee监听发生");
-                        // A part of repair category "5" with no price opens a numeric input (1 to
-                        // 16 characters, decimals allowed) and is not toggled by that tap. A later
-                        // tap, once it has a price, selects it through the else branch below.
-                        if ("5".equals(assessPriceListBean.getRepairCategory())) {
+                        // A part of repair category "5" with no price opens the price input first,
+                        // and the part is chosen as soon as a price is confirmed.
+                        if ("5".equals(assessPriceListBean.getRepairCategory())
+                                && "".equals(assessPriceListBean.getAccessPrice())) {
                             System.out.println("veee是5的监听发生 ");
-                            if ("".equals(assessPriceListBean.getAccessPrice())) {
-                                new MaterialDialog.Builder(CostListActivity2.this)
-                                        .title("请输入单价")
-                                        .content("")
-                                        .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                                        .positiveText("确定")
-
-                                        .inputRange(1, 16)
-                                        .input("", "", false, new MaterialDialog.InputCallback() {
-                                            @Override
-                                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-
-                                                // The typed text becomes the price on the shared
-                                                // object, so it is carried to CostListActivity3 and
-                                                // reappears if the category is shown again.
-                                                assessPriceListBean.setAccessPrice(String.valueOf(input));
-                                                notifyDataSetChanged();
-
-                                            }
-                                        }).show();
-                            } else {
-                                System.out.println("veee不是5的监听发生 ");
-                                // The index is handled as a string, so remove takes out that entry
-                                // rather than the element at an int index. For example, tapping
-                                // row 1 twice adds "1" and then removes it.
-                                if (position.contains(""+holder.getAdapterPosition())) {
-                                    position.remove(""+holder.getAdapterPosition());
-
-                                    ailb2.get(holder.getAdapterPosition()).setIsCheck("false");
-                                } else {
-                                    position.add(""+holder.getAdapterPosition());
-                                    ailb2.get(holder.getAdapterPosition()).setIsCheck("true");
-                                }
-                            }
+                            showPriceDialog(assessPriceListBean, true);
                         } else {
                             System.out.println("veee不是5的监听发生 ");
-                            if (position.contains(""+holder.getAdapterPosition())) {
-                                position.remove(""+holder.getAdapterPosition());
-
-                                ailb2.get(holder.getAdapterPosition()).setIsCheck("false");
-                            } else {
-                                position.add(""+holder.getAdapterPosition());
-                                ailb2.get(holder.getAdapterPosition()).setIsCheck("true");
-                            }
-                        }
-                      adapter2.notifyDataSetChanged();
+                            togglePart(holder.getAdapterPosition());
+                        }
                     }
                 });
+                // A long press on a category "5" part reopens the price input with the current
+                // price filled in. Rows are reused, so other rows get their listener cleared.
+                if ("5".equals(assessPriceListBean.getRepairCategory())) {
+                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPriceDialog(assessPriceListBean, "".equals(assessPriceListBean.getAccessPrice()));
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.getConvertView().setOnLongClickListener(null);
+                }
 
 
             }
@@ -397,6 +371,60 @@
         MyApplication.mQueue.add(request);
     }
 
+    /**
+     * Chooses or unchooses the part at the given index of ailb2, keeping position and the part's
+     * isCheck flag in step, and refreshes the part list.
+     */
+    private void togglePart(int index) {
+        // The index is handled as a string, so remove takes out that entry rather than the
+        // element at an int index. For example, tapping row 1 twice adds "1" and then removes it.
+        String key = String.valueOf(index);
+        if (position.contains(key)) {
+            position.remove(key);
+            ailb2.get(index).setIsCheck("false");
+        } else {
+            position.add(key);
+            ailb2.get(index).setIsCheck("true");
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the unit price of a category "5" part (1 to 16 characters, decimals allowed), with
+     * the current price filled in. When chooseAfter is true the part is also chosen, unless it is
+     * chosen already.
+     */
+    private void showPriceDialog(final ChoseParts.AssessInfoListBean.AssessPriceListBean part, final boolean chooseAfter) {
+        new MaterialDialog.Builder(CostListActivity2.this)
+                .title("请输入单价")
+                .content("")
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .positiveText("确定")
+
+                .inputRange(1, 16)
+                .input("", part.getAccessPrice(), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+
+                        // The typed text becomes the price on the shared object, so it is carried
+                        // to CostListActivity3 and reappears if the category is shown again.
+                        part.setAccessPrice(String.valueOf(input));
+                        int index = -1;
+                        for (int i = 0; i < ailb2.size(); i++) {
+                            if (ailb2.get(i) == part) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (chooseAfter && index >= 0 && !position.contains(String.valueOf(index))) {
+                            togglePart(index);
+                        } else {
+                            adapter2.notifyDataSetChanged();
+                        }
+                    }
+                }).show();
+    }
+
 
 
 
